The full-screen image viewer gives no diagnostics. If the launching intent lacks the image list, the only sign is a bare NullPointerException. A missing base URL, empty names from doubled or leading commas, and an out-of-range start index all pass silently. Worst of all, an image that fails to load just leaves a blank page, with no record of which URL was requested or why it failed. The viewer should log what it was asked to show, warn about each of these suspicious inputs, and report every failed image load. Nothing the user sees should change.

Today `onCreate` reads three extras, `imagePaths`, `index` and `url`, splits the names on commas and hands them to a `PagerAdapter`. Each page gets a `PhotoView` filled by `Glide.with(...).load(url + imgUrls[position]).crossFade().into(imageView)`. Nothing in the class writes to the log. When something goes wrong, the screen is all a developer has, and a blank page or a wrong "n/total" label does not say which of the inputs caused it.

Several inputs produce quiet bad behaviour. A null `imagePaths` makes `imagePaths.split(",")` throw, and the stack trace does not say that the cause is a missing extra. A null `url` does not throw at all, because string concatenation turns it into the text "null". A base of null with the name "a.png" therefore requests "nulla.png". An empty name gives a request for the bare base URL, as the existing comment admits. That happens with an empty string, a leading comma or a doubled comma like "a.png,,b.png". Trailing commas are dropped by `split`, so they are harmless. Finally, the pager clamps an index outside the list, so a start index of 7 with three images silently lands on a valid page.

The biggest gap is image loading. Glide reports failures only to a listener, and none is attached. A 404, a bad host or an undecodable file all end the same way: an empty zoomable view. To diagnose that, the log needs the URL that was actually requested and the exception Glide passes back.

My plan is to add a `TAG` constant and import `android.util.Log`. Then I will log at the points where these inputs are consumed. Right after the extras are read, one debug line records all three values under their key names, so one line shows what the caller sent. If `imagePaths` is null, an error line names the missing extra. The split then still throws exactly as it does now; I am not turning the crash into a fallback, because that would change behaviour the task does not ask to change. A null `url` gets a warning that requests will start with "null". After the split, a loop warns once for each empty name, giving both its zero-based position and the page number the user would see.

For loading, I compute the full URL once into a local `imageUrl` and log it at debug level with the page number. The same value goes to `load`, so the request is unchanged. I then attach a Glide 3 `RequestListener<String, GlideDrawable>` between `crossFade()` and `into()`. This Glide version exposes `crossFade()` on `DrawableRequestBuilder`, and its `listener` takes exactly that type pair. `onException` logs the page number, the model URL and the exception, which may be null in Glide 3; `Log.e` accepts a null throwable. Both callbacks return false, so Glide keeps handling the result itself, and the cross-fade and placeholder behaviour do not change. The anonymous class needs the page number, so I capture it in a final local rather than relying on `position` being effectively final, which keeps the code valid under older source levels.

I considered logging from `onPageScrolled`, since that callback drives the label too. It fires on every frame of a drag, though, and would flood the log. Instead I add one debug line in `onPageSelected`, which fires once per settled page and is the moment the label is meant to be correct. That is enough to follow navigation.

The index check goes just before `setCurrentItem`. That is where the existing comment already notes the clamping, and by then `imgUrls.length` is known. The condition is `index < 0 || index >= imgUrls.length`, which matches the pager's own bounds, so in-range indices produce no warning. The message gives the valid range as `0..(length - 1)` and says the pager clamps the value. I leave the existing comment in place because it stays true.

Two examples make the effect concrete. With the extras "ff0000.png,00ff00.png,0000ff.png", index 1 and a server base URL, the screen behaves exactly as before. The log now gains one "Opening viewer" line with all three values and a "Loading page n/3" line for each page the adapter builds. It also gets a "Page selected" line if the pager reports the initial selection, and no warnings. With "a.png,,b.png", index 5 and no url, the current code silently shows three pages. The second page requests "null" and the first and third request "nulla.png" and "nullb.png", and the pager jumps to page 3. The new code shows the same pages, but it also warns about the missing url, warns that position 1 (page 2) is empty and warns that index 5 lies outside 0..2. Each failed load adds an error line naming the URL that was tried.

Callers are unaffected. The plugin and the tests use only the class itself and its public key constants, and none of those change. The new `TAG` is private. A test could start the activity with a doubled comma and an out-of-range index, then check through the shadow log that the warnings appear, while the page count and the initial label stay as they are today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velridex.eyuanding.R;
 
 public class ViewPagerActivity extends Activity {
@@ -28,6 +32,8 @@
     public static final String KEY_IMAGE_PATHS = "imagePaths";
     public static final String KEY_INDEX = "index";
     public static final String KEY_IMAGE_URL = "url";
+
+    private static final String TAG = "ViewPagerActivity";
 
     private TextView mPageNo;
     private ViewPager mPager;
@@ -46,10 +52,24 @@
         imagePaths = intent.getStringExtra(KEY_IMAGE_PATHS);
         index = intent.getIntExtra(KEY_INDEX, 0);
         url = intent.getStringExtra(KEY_IMAGE_URL);
+        Log.d(TAG, "Opening viewer: " + KEY_IMAGE_PATHS + "=" + imagePaths + ", " + KEY_INDEX + "=" + index
+                + ", " + KEY_IMAGE_URL + "=" + url);
+        if (imagePaths == null) {
+            Log.e(TAG, "Missing extra " + KEY_IMAGE_PATHS + "; the viewer cannot build its page list");
+        }
+        if (url == null) {
+            Log.w(TAG, "Missing extra " + KEY_IMAGE_URL + "; image requests will start with \"null\"");
+        }
 
         // An empty string splits into one empty name, so the pager still shows a single page
         // loading the bare base URL.
         imgUrls = imagePaths.split(",");
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (imgUrls[i].isEmpty()) {
+                Log.w(TAG, "Image name at position " + i + " is empty; page " + (i + 1)
+                        + " will load the bare base URL");
+            }
+        }
 
         mPager = findViewById(R.id.pager);
         mPageNo = findViewById(R.id.pageNo);
@@ -70,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + (position + 1) + "/" + imgUrls.length);
                 mPageNo.setText((position+1) + "/" + imgUrls.length);
             }
 
@@ -92,7 +113,26 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Plain concatenation with no separator added: base "/img/" and name "a.jpg" load
                 // "/img/a.jpg".
-                Glide.with(ViewPagerActivity.this).load(url + imgUrls[position]).crossFade().into(imageView);
+                final String imageUrl = url + imgUrls[position];
+                final int pageNo = position + 1;
+                Log.d(TAG, "Loading page " + pageNo + "/" + imgUrls.length + ": " + imageUrl);
+                Glide.with(ViewPagerActivity.this).load(imageUrl).crossFade()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load page " + pageNo + " from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 container.addView(imageView);
 
                 return imageView;
@@ -108,6 +148,10 @@
                 return view == object;
             }
         });
+        if (index < 0 || index >= imgUrls.length) {
+            Log.w(TAG, "Start " + KEY_INDEX + " " + index + " is outside 0.." + (imgUrls.length - 1)
+                    + "; the pager clamps it to the nearest page");
+        }
         // Runs after setAdapter so the pager has pages to move to; ViewPager clamps an index past
         // the last image.
         mPager.setCurrentItem(index);
